The point-record list handles failed or odd responses badly. If the records request fails at the network level, nothing happens: the spinner closes and the page shows an empty list with no message. If the server answers with an empty body, the adapter gets nothing usable. If the server answers with something that is not a record list, parsing throws inside the success callback. The page should show an empty list when there are no records. It should tell the user when the records could not be loaded and keep the list as it was, the same way server errors are already reported.

Today the success callback of `loadIntegralRecords` hands the response body straight to Gson with a `TypeToken<ArrayList<IntegralBean>>` and passes whatever comes back to `integralAdapter.setList`. The comment above those lines admits there is no emptiness check. Two things follow from that. Gson returns null for an empty or blank body, and for the literal `null`, so the adapter receives null. Depending on how `IntegralListAdapter.setList` treats that, this probably either crashes on the next `getCount` or silently shows nothing. A body that is valid JSON but not an array, such as an error object, makes Gson throw `JsonSyntaxException` from inside `onSuccess`. That exception escapes the callback, and whether `HttpUtils` swallows it or lets it crash the page still has to be checked. Either way the user gets no explanation.

The second gap is `onError(Throwable, boolean)`, which is empty. `onCommonError` raises a toast with the server's message, but a plain transport failure goes through the other callback and produces no feedback at all. The only visible result is `onFinished` closing the loading bar, and the list stays empty on a first load. The user cannot tell "no records" apart from "request failed".

Both problems have the same root: the page does not tell "there are no records" apart from "the records could not be read or fetched". The fix is to make that distinction explicit. An empty response and a JSON null both mean an empty record list, so the adapter always receives a real list. An unreadable body and a network failure are both load failures. They raise a toast and leave the adapter untouched, which matches what the `onCommonError` comment already promises for server errors: the list keeps whatever it showed before.

I move the parsing into a small private helper next to `loadIntegralRecords` instead of growing the anonymous callback. The helper returns an empty `ArrayList` for a null or whitespace-only body and for a null Gson result. It catches `JsonSyntaxException` and returns null to signal "unreadable". I considered catching every `RuntimeException` there, but the failure the code can actually produce from a string body is a syntax or type mismatch, which Gson wraps as `JsonSyntaxException`. A broader catch would also hide genuine programming errors in the bean mapping. Returning null as the failure marker keeps the helper private and simple, and the single caller checks it right away.

The failure text is shared by the unreadable-body branch and the `onError` branch, so I keep it in one private constant on the class instead of repeating the literal. I keep the page's existing Chinese wording style for it. `onCancelled` stays empty on purpose. Cancellation happens when the request is dropped on purpose, typically when the page goes away, and a toast there would be noise.

Some edge cases. A body of `[]` parses to an empty list exactly as before, so nothing changes there. A blank body like `"  "` is caught by the trim check before Gson is touched. A body of `null` passes the check, Gson returns null, and the helper turns that into an empty list. An object body such as `{"code":500}` throws `JsonSyntaxException`, which becomes a toast, and the adapter keeps its previous contents. It is possible that `HttpUtils` calls both `onCommonError` and `onError` for the same server error, which would give two toasts. I expect it routes them separately, but that still has to be checked against `HttpUtils`. If it does double up, the fix belongs there rather than in this page.

Here are two concrete inputs. With an empty body, the current lines call `setList(null)`. The new lines call `setList` with an empty list, and the page shows no rows and no error. With the body `{"message":"x"}`, the current lines throw out of `onSuccess` before `setList` is reached. The new lines show the load-failed toast and return, so the adapter still holds whatever it held before. On the first load that is the empty adapter created in `onCreate`.

Besides the callback and the helper, two comments need mending. The header comment says the request's result goes straight into the adapter, which stops being true. The comment inside `onSuccess` describes the missing emptiness check, which the helper now performs. The balance text filled from the cached user in `onCreate` is unrelated to this and stays as it is. The same goes for the `onCommonError` branch and `onFinished`, which still closes the loading bar in every case.

The only new import is `com.google.gson.JsonSyntaxException`. `ArrayList` and `List` are already imported, and `ToastUtils.showCSToast` is already called with a string the same way. No caller outside the page depends on any of these members, and every new member is private. The constant is `private static final`, so nothing public changes shape.

A test should pin the helper's contract. Null, empty, blank and `null` bodies yield an empty non-null list. `[]` yields an empty list. A well-formed array yields its elements. An object body yields null. At the page level, it should check that a network error raises the toast and does not replace the adapter's list, and that a successful empty response clears the list instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's point balance and a server-fetched list of point records. onCreate binds
  * the views, fills the balance from the user cache, attaches the adapter, and then starts
- * loadIntegralRecords. That request's result goes straight into the adapter.
+ * loadIntegralRecords. A readable record list goes into the adapter, and an empty body shows no
+ * records. An unreadable body or a failed request raises a toast and keeps the list as it was.
  */
 package com.belmedor.charge.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.UserModel;
@@ -38,6 +40,11 @@
     IntegralListAdapter integralAdapter;
 
     /**
+     * Shown when the records could not be fetched or the response is not a record list.
+     */
+    private static final String RECORDS_LOAD_FAILED = "积分记录加载失败";
+
+    /**
      * Taken from the app cache when the page is created, and never refreshed while the page is
      * open.
      */
@@ -49,16 +56,37 @@
         integralList = findViewById(R.id.integral_listview);
     }
 
+    /**
+     * Turns the records response into a list. An empty body or a JSON null means there are no
+     * records and gives an empty list. A body that is not a record list gives null, so the caller
+     * can report the failure.
+     */
+    private List<IntegralBean> parseRecords(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return new ArrayList<IntegralBean>();
+        }
+        try {
+            List<IntegralBean> records = new Gson().fromJson(s, new TypeToken<ArrayList<IntegralBean>>() {
+            }.getType());
+            return records == null ? new ArrayList<IntegralBean>() : records;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadIntegralRecords() {
         // The progress bar shown here is closed in onFinished.
         showLoadingProgressBar("加载中...");
         HttpUtils.getInstance().get(ServerChargeNewURL.getIntegralRecords(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // The body is parsed without an emptiness check, and whatever Gson returns is
-                // handed directly to the adapter.
-                List<IntegralBean> records = new Gson().fromJson(s, new TypeToken<ArrayList<IntegralBean>>() {
-                }.getType());
+                // An empty body becomes an empty list. A body that cannot be read as records
+                // raises a toast, and the list keeps whatever it showed before.
+                List<IntegralBean> records = parseRecords(s);
+                if (records == null) {
+                    ToastUtils.showCSToast(RECORDS_LOAD_FAILED);
+                    return;
+                }
                 integralAdapter.setList(records);
             }
 
@@ -81,7 +109,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Network failures are reported like server errors. The list keeps whatever it
+                // showed before.
+                ToastUtils.showCSToast(RECORDS_LOAD_FAILED);
             }
         });
     }
